Two replace actions aimed at the same section and target cannot be recognised as rivals today. The only comparison the action offers also looks at its params, so a newer request with different params looks unrelated to the one it should displace.

Callers should be able to ask whether two actions compete for the same place, and to reduce a list of pending actions, oldest first, to the ones still worth running. The newest action wins with its own params, survivors keep their relative order, and the passed list stays untouched. Equality results must not change.

The class name promises that the latest action wins, but nothing in the class says which actions contend with each other. The only comparison here is equals, and it checks sectionId, then targetId, then params. That is right for value equality but wrong for replacement, because a newer request for the same place will often differ from the older one precisely in its params.

Take an action A with section "hero", target "t1" and params {"page":1}, and a later action B with the same section and target but params {"page":2}. Under the present lines, A.equals(B) passes the first two checks and then returns false on the third. A caller learns only that they differ, which is also the answer for an action on a quite different section. Nothing tells it that B makes A pointless.

So the class needs a second, narrower question: do two actions address the same place? I answer it with competesWith, which compares sectionId and targetId and ignores params. For A and B it returns true, while equals still returns false. I then build equals on top of it, as competesWith plus equal params. The three comparisons run in the same order as before and with the same Intrinsics.areEqual calls, so every pair of actions gets the result it gets now. The gain is that the meaning of the same place is written down once and cannot drift between the two methods.

A predicate alone would leave each caller to write the reduction itself, and that is where ordering mistakes creep in. I therefore also add a static keepLatest that takes pending actions oldest first. For each action it drops the rival already kept, if there is one, and appends the newcomer. Given A, then C for section "footer" with no target and no params, then B, it keeps A, keeps C beside it, then removes A when B arrives and returns C followed by B.

The position of the survivor is a real choice. I could let B take over A's old slot, giving B then C, but that would run B ahead of C although it was requested after it. Placing the winner where it was actually requested keeps the relative order of everything that survives, which is easier to explain and to rely on. I also considered merging the params of A into B, and rejected it: a replacement that inherits leftovers from the request it displaced is no longer the latest request.

The missing target needs care. The constructor comment in the class leaves targetId optional, as does the header, so null is an ordinary value here. Intrinsics.areEqual treats two nulls as equal and null against "t1" as different. Two actions on "hero" without a target therefore compete, while one without a target and one for "t1" do not. It is tempting to read a missing target as meaning the section itself, but how it is resolved is probably decided by the handler, which reads sectionId, targetId and params straight from the action. Keeping the two apart is the cautious choice, since at worst it runs one action more and never drops one wrongly.

For the reduction I prefer a plain scan over a map keyed by section and target. A map would need a key object that restates the rule competesWith already holds, and the two would have to be kept in step. The scan is at worst quadratic in the number of pending actions, which should be harmless for a queue of pending section updates, as that is probably short. Since every newcomer evicts its rival before being added, the kept list never holds two competing actions, so the inner loop can stop at the first match. An explicit iterator makes the removal safe during the walk.

The result is a fresh ArrayList, so the caller's list is only read. An empty input gives an empty list, and a list without rivals comes back with the same actions in the same order. The fields and the presence-mask constructor are not involved, so the serializer, which constructs the action through that constructor and reads its fields, has nothing to adapt to. The header comment should mention the new rule, because it currently describes only the fields, the constructor's presence mask and the three-field methods.

Tests should pin that A and B compete yet are unequal, that identical actions are still equal, and that a null target competes only with another null target. For the reduction, I would check the A, C, B case for both content and order, three successive rivals collapsing to the last one, and that the input list still holds all its elements afterwards. Whichever code queues these actions still has to be checked and switched over to the reduction separately; until then, nothing changes at runtime.

@@ -4,6 +4,10 @@
  * (sectionId) must be set, while bits 2 and 4 decide whether targetId and params keep the passed
  * values or become null. equals, hashCode and toString all cover the three fields in the same
  * order.
+ *
+ * Two actions compete when they share sectionId and targetId, whatever their params are. Among
+ * competing actions only the most recent one matters: competesWith states that rule and keepLatest
+ * applies it to a list of pending actions.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Serializable
 public final class LatestWinsReplaceSectionAction extends BaseAction4 {
@@ -46,6 +54,15 @@
       }
    }
 
+   /**
+    * Tells whether both actions replace the same place, so that only the later one needs to run.
+    * The params are ignored. A null targetId matches only another null targetId.
+    */
+   public final boolean competesWith(LatestWinsReplaceSectionAction other) {
+      return Intrinsics.areEqual(this.sectionId, other.sectionId)
+         && Intrinsics.areEqual(this.targetId, other.targetId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -54,13 +71,7 @@
          return false;
       } else {
          LatestWinsReplaceSectionAction that = (LatestWinsReplaceSectionAction)other;
-         if (!Intrinsics.areEqual(this.sectionId, that.sectionId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.targetId, that.targetId)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.params, that.params);
-         }
+         return this.competesWith(that) && Intrinsics.areEqual(this.params, that.params);
       }
    }
 
@@ -80,4 +91,25 @@
    public final String toString() {
       return "LatestWinsReplaceSectionAction(sectionId=" + this.sectionId + ", targetId=" + this.targetId + ", params=" + this.params + ")";
    }
+
+   /**
+    * Reduces pending actions, given oldest first, to the latest one for each section and target.
+    * Survivors keep their relative order and their own params. The result is a new list, and
+    * pending is not modified.
+    */
+   public static List<LatestWinsReplaceSectionAction> keepLatest(List<LatestWinsReplaceSectionAction> pending) {
+      List<LatestWinsReplaceSectionAction> kept = new ArrayList<>();
+      for (LatestWinsReplaceSectionAction action : pending) {
+         Iterator<LatestWinsReplaceSectionAction> earlier = kept.iterator();
+         while (earlier.hasNext()) {
+            if (action.competesWith(earlier.next())) {
+               // The kept actions never compete with each other, so there is at most one to drop.
+               earlier.remove();
+               break;
+            }
+         }
+         kept.add(action);
+      }
+      return kept;
+   }
 }
